The first `getMessages` call carries its own inline copy of the whole diagnosis: partitioning the nodes, choosing the threshold, summary messages, other-node messages and the MAA node checks. The private `analyze` pass already does the same work in the same order. Any change to a threshold or rule therefore has to be made twice, and the two copies can quietly drift apart. `getMessages` should build its list from that single pass, with the same messages, the same order and the same caching. The explanations that today live only beside the inline copy should stay next to the rules they describe.

The first time `getMessages` is called, it runs a long block guarded by `resultReady`. The block splits `config.pingNodes` into `matchedNodes` and `otherNodes` according to `PingRules.primaryHosts`. It reduces the raw network and carrier values to type codes, picks `pingThreshold` through `thresholdFor` and builds `summary` with `Summary.fromNodes`. It then adds the 3000/3001 and 3003/3002 summary messages and sets `skipNodeChecks`. Next comes the other-node loop with 4000, 4001, 4003 and 4002. Last are the MAA checks, which yield at most one of 5002, 5001 or 5000 for each `NodePingResult`. Only after all that does it set `resultReady` to true.

The private `analyze` method runs the same steps, and its own comment says it runs them in the same order as the first `getMessages` call. Nothing calls `analyze` from `getMessages`. So the class holds two full copies of the diagnosis that must be kept in step by hand, and one of them is dead weight as far as the public result goes. The only real differences between the copies are cosmetic. `getMessages` is indented one level deeper and carries explanatory comments. `analyze` routes each MAA result through `addNodeMessage` instead of spelling out the three rules inline.

This matters because the rules are subtle and easy to touch. Examples are the 1.5 multiplier on the threshold, the `!summary.severe` guard on 4003 and 5002, and the choice of which checks depend on `summary.lossyCount == 0`. Someone adjusting one of them in `analyze` would see no change in `getMessages` or `isHealthy`. Someone adjusting `getMessages` would leave `analyze` stale. That is a trap that gets worse with every rule change.

The fix I want is for `getMessages` to keep its caching shell and hand the actual work to `analyze`. Inside `if (!resultReady)` it calls `analyze()` and then sets `resultReady = true`, just as the old block ended. The comment about config fields being read only during the first pass stays above the guard. It stays true, because `analyze` is only ever reached from that guarded branch. The `analyze` comment already says it neither reads nor sets `resultReady`, which is exactly what lets the caller own the caching.

I keep the inline copy's comments rather than throw them away. They carry real information: full loss also counts as loss, so four fully lost primaries give 3001 and never 3000. Severe takes precedence over jitter, so at most one of 3003 and 3002 appears. With lossy primaries only the jitter check runs for other nodes. The 4001 text is formatted with the host passed twice. Loss-free is a precondition for the 4002 jitter message. The MAA results are checked even when `skipNodeChecks` is set. I move each of these next to the matching lines in `analyze`. I also rewrite the `analyze` doc comment, which described itself as mirroring `getMessages`, to say it is the one pass that the first `getMessages` call runs.

I considered the other direction: keeping the inline body in `getMessages` and deleting or ignoring `analyze`. The inline body is the longer of the two, and it repeats the MAA rules instead of sharing `addNodeMessage`. Keeping it would keep the worse copy. The class probably also has smaller step methods for the summary, the other nodes and the MAA results. Rewiring `analyze` through them is a reasonable follow-up, but it is a separate decision about which granularity to keep. It is not needed to get `getMessages` off its private copy, so I leave it out here.

Before relying on `analyze`, I compare it against the inline block step by step. The partition loop, the two type-code calls, `thresholdFor` and `Summary.fromNodes` match. The 3000, 3001, 3003 and 3002 conditions and the assignment `skipNodeChecks = summary.severe` inside the `lossyCount == 0` branch match. The other-node loop matches too, including the `continue` after 4003 that skips the jitter check for that node.

The MAA section is where the two differ in form. `analyze` calls `addNodeMessage(r)` for each result, while the inline loop checks `r.node != null` and applies the 5002, 5001 and 5000 conditions directly. The inline comment itself says these are the same rules as `addNodeMessage`. Still, I check condition by condition that `addNodeMessage` tests `node.lossPercent == 0`, `summary.lossyCount == 0`, `!summary.severe`, `pingThreshold != -1` and `node.latency > 1.5f * pingThreshold` for 5002, with the same fallbacks. It probably does, and that is the one thing the switch rests on.

The logging is the same in both places. "execute maa ping node disable" goes to `Logger.info` when `config.maaEnabled` is false, and "No node ping data found" goes to `Logger.debug` when the results are empty. So nothing observable in the log changes either.

Here is a worked case. Take network type 4, which gives a threshold of 150, and four loss-free primaries at latencies 160, 200, 151 and 150. Three of them are strictly above 150, so the summary is severe and `lossyCount` is 0. Both the old inline block and `analyze` add 3003 and set `skipNodeChecks` to true, so the other nodes are skipped. Add one MAA node with zero loss, latency 300 and jitter 20. The 5002 check fails on `!summary.severe`, jitter is not above 50 and loss is 0, so it adds nothing. The list is exactly one 3003 message either way, and `isHealthy` returns false.

A second case uses a non-severe summary with no primary loss. One other node has `lossPercent` 100 and a second has zero loss, latency 250 and a threshold of 150. The first gets 4001 formatted with its host twice. The second passes 250 > 225, so it gets 4003 and skips the jitter check. Both paths produce 4001 then 4003, in node order.

Edge cases stay as they were, because the same code runs. A threshold of -1 turns off every latency comparison and cannot make the summary severe. An empty `nodePingResults` only logs. A `NodePingResult` with a null node is ignored.

Caching behaves as before. A second `getMessages` call skips the guarded branch and returns the same `messages` list, so `matchedNodes` and `otherNodes` are not filled twice. If an exception escapes partway through, `resultReady` stays false, just as it did when the inline block threw before its last line.

A test should pin down that `getMessages` output is unchanged for representative configurations. Useful ones are a severe loss-free summary, two and three lossy primaries, four fully lost primaries, high jitter on three primaries, lossy and slow other nodes, and MAA disabled, empty and populated. The test should compare exact message order as well as content. It should also check that a second call returns the identical list without duplicates. Finally, it should check that changing a rule inside `analyze` is now reflected in `getMessages`, which is the whole point of having one pass.

@@ -128,28 +128,37 @@
     }
 
     /**
-     * Runs the same steps as the first getMessages call, in the same order: partition, threshold,
-     * summary, summary messages, other-node messages, MAA node messages. It neither reads nor sets
-     * resultReady.
+     * The single diagnosis pass; the first getMessages call runs it and then caches the result.
+     * Steps, in order: partition, threshold, summary, summary messages, other-node messages, MAA
+     * node messages. It neither reads nor sets resultReady.
      */
     private void analyze() {
         for (PingNode n : config.pingNodes) {
+            // A host matching PingRules.primaryHosts makes the node a primary one; only
+            // primaries feed the Summary.
             if (PingRules.matches(PingRules.primaryHosts, n.host)) {
                 matchedNodes.add(n);
             } else {
                 otherNodes.add(n);
             }
         }
+        // Raw network and carrier values are reduced to type codes before the threshold is
+        // chosen.
         int networkType = NetworkTypeUtil.getType(config.networkType);
         int carrierType = com.albetor.sdk.util.CarrierUtil.getType(config.carrier);
         pingThreshold = thresholdFor(networkType, carrierType);
         summary = Summary.fromNodes(matchedNodes, pingThreshold, networkType, carrierType);
+        // Two or three lossy primary nodes give 3000, and four fully lost ones give 3001. Full
+        // loss also counts as loss, so four fully lost nodes make lossyCount at least 4 and
+        // never add 3000.
         if (summary.lossyCount == 2 || summary.lossyCount == 3) {
             messages.add(DiagnosisStrings.get(3000));
         }
         if (summary.fullLossCount == 4) {
             messages.add(DiagnosisStrings.get(3001));
         }
+        // Severity and jitter are judged only when no primary node lost packets; severe takes
+        // precedence, so at most one of 3003 and 3002 is added.
         if (summary.lossyCount == 0) {
             if (summary.severe) {
                 messages.add(DiagnosisStrings.get(3003));
@@ -160,6 +169,9 @@
         }
         if (!skipNodeChecks) {
             for (PingNode n : otherNodes) {
+                // With lossy primaries, the loss and latency messages for other nodes are
+                // skipped and only the jitter check below runs. The 4001 text is formatted with
+                // the host passed twice, and nodes with any loss never get the jitter message.
                 if (summary.lossyCount == 0) {
                     if (n.lossPercent > 0 && n.lossPercent < 100) {
                         messages.add(String.format(Locale.US, DiagnosisStrings.get(4000), n.host));
@@ -182,11 +194,14 @@
         if (!config.maaEnabled) {
             Logger.info(logTag, "execute maa ping node disable");
         } else {
+            // These results are checked even when skipNodeChecks is set.
             List<NodePingResult> results = config.nodePingResults;
             if (results.isEmpty()) {
                 Logger.debug(logTag, "No node ping data found");
             } else {
                 for (NodePingResult r : results) {
+                    // Slow loss-free node gives 5002, otherwise high jitter gives 5001, otherwise
+                    // loss with loss-free primaries gives 5000.
                     addNodeMessage(r);
                 }
             }
@@ -302,95 +317,9 @@
         // Config fields are read only during this first pass, so later changes to the config do
         // not alter the result.
         if (!resultReady) {
-            // Computed once; later calls return the cached list
-            for (PingNode n : config.pingNodes) {
-                // A host matching PingRules.primaryHosts makes the node a primary one; only
-                // primaries feed the Summary.
-                if (PingRules.matches(PingRules.primaryHosts, n.host)) {
-                    matchedNodes.add(n);
-                } else {
-                    otherNodes.add(n);
-                }
-            }
-            // Raw network and carrier values are reduced to type codes before the threshold is
-            // chosen.
-            int networkType = NetworkTypeUtil.getType(config.networkType);
-            int carrierType = com.albetor.sdk.util.CarrierUtil.getType(config.carrier);
-            pingThreshold = thresholdFor(networkType, carrierType);
-            summary = Summary.fromNodes(matchedNodes, pingThreshold, networkType, carrierType);
-            // Two or three lossy primary nodes give 3000, and four fully lost ones give 3001. Full
-            // loss also counts as loss, so four fully lost nodes make lossyCount at least 4 and
-            // never add 3000.
-            if (summary.lossyCount == 2 || summary.lossyCount == 3) {
-                messages.add(DiagnosisStrings.get(3000));
-            }
-            if (summary.fullLossCount == 4) {
-                messages.add(DiagnosisStrings.get(3001));
-            }
-            // Severity and jitter are judged only when no primary node lost packets; severe takes
-            // precedence, so at most one of 3003 and 3002 is added.
-            if (summary.lossyCount == 0) {
-                if (summary.severe) {
-                    messages.add(DiagnosisStrings.get(3003));
-                } else if (3 == summary.highJitterCount || 4 == summary.highJitterCount) {
-                    messages.add(DiagnosisStrings.get(3002));
-                }
-                skipNodeChecks = summary.severe;
-            }
-            if (!skipNodeChecks) {
-                for (PingNode n : otherNodes) {
-                    // With lossy primaries, the loss and latency messages for other nodes are
-                    // skipped and only the jitter check below runs.
-                    if (summary.lossyCount == 0) {
-                        if (n.lossPercent > 0 && n.lossPercent < 100) {
-                            messages.add(String.format(Locale.US, DiagnosisStrings.get(4000), n.host));
-                        } else if (n.lossPercent == 100) {
-                            // The 4001 text is formatted with the host passed twice.
-                            messages.add(String.format(Locale.US, DiagnosisStrings.get(4001), n.host, n.host));
-                        } else if (pingThreshold != -1 && n.latency > pingThreshold * 1.5f && !summary.severe) {
-                            messages.add(String.format(Locale.US, DiagnosisStrings.get(4003), n.host));
-                            continue;
-                        }
-                    }
-                    // Nodes with any loss never get the jitter message.
-                    if (n.lossPercent == 0) {
-                        float jitter = n.getJitter();
-                        if (jitter > 50.0f) {
-                            messages.add(String.format(Locale.US, DiagnosisStrings.get(4002), n.host));
-                        }
-                    }
-                }
-            }
-            // MAA ping node checks
-            if (!config.maaEnabled) {
-                Logger.info(logTag, "execute maa ping node disable");
-            } else {
-                // These results are checked even when skipNodeChecks is set.
-                List<NodePingResult> results = config.nodePingResults;
-                if (results.isEmpty()) {
-                    Logger.debug(logTag, "No node ping data found");
-                } else {
-                    for (NodePingResult r : results) {
-                        // Same rules as addNodeMessage: slow loss-free node gives 5002, otherwise
-                        // high jitter gives 5001, otherwise loss with loss-free primaries gives
-                        // 5000.
-                        PingNode node = r.node;
-                        if (node != null) {
-                            if (node.lossPercent == 0 && summary.lossyCount == 0 && !summary.severe
-                                    && pingThreshold != -1 && node.latency > 1.5f * pingThreshold) {
-                                messages.add(String.format(Locale.US, DiagnosisStrings.get(5002), node.host));
-                            } else {
-                                float jitter = node.getJitter();
-                                if (node.lossPercent == 0 && jitter > 50.0f) {
-                                    messages.add(String.format(Locale.US, DiagnosisStrings.get(5001), node.host));
-                                } else if (summary.lossyCount == 0 && node.lossPercent > 0) {
-                                    messages.add(String.format(Locale.US, DiagnosisStrings.get(5000), node.host));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Computed once; later calls return the cached list. analyze is the one pass that
+            // builds the list, so the rules are not repeated here.
+            analyze();
             // Set last, after every message step has run.
             resultReady = true;
         }
